The schema window shows the schema text but offers no direct way to take it elsewhere. To reuse a schema, users have to select the whole code area by hand and copy it. The header should offer a one-click way to copy the complete schema text to the system clipboard.

Today initialize() builds the code area from schemaSubject.getSchema(), picking the JSON or protobuf variant by schema type. It then builds a header row with the ID and version labels, a vertical separator, a Spacer and the CodeAreaSearchTextBar. That row only supports reading and searching. Copying the schema means selecting everything in the code area first, which is easy to get slightly wrong with long schemas. Copying a schema into a producer config or another registry is probably the most common thing done after opening this window.

I will add a Button next to the search bar, after the Spacer, so it sits at the right edge with the search controls. Its label goes through Localizer.translate like the existing "Schema ID:" and "Version:" labels. Its action fills a ClipboardContent with the schema string and sets it on Clipboard.getSystemClipboard(). I take the text from schemaSubject.getSchema(), the same value that feeds the code area, rather than reading it back from the code area. The code area is read-only here and already holds exactly that string, and getSchema() is already called in this method. This needs two new imports from javafx.scene.input. They are part of JavaFX, which the file already uses throughout.

For edge cases, if getSchema() returns null, there is nothing sensible to copy. I disable the button in that case instead of putting null on the clipboard. The comment about the search bar's placement must also change, because the search bar now follows the copy button, not the spacer directly. Nothing else moves: the title, modality, close button and always-on-top binding stay as they are.

For example, take a subject with schema text {"type":"string"}. Today the header offers no copy action. With the change, pressing the button leaves {"type":"string"} as plain text on the system clipboard. For a subject whose schema is null, the button is shown but disabled. A test should check that firing the button puts exactly the getSchema() string on the clipboard, and that the button is disabled when the schema is null.

@@ -35,6 +35,8 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -109,8 +111,17 @@
             codeArea = CodeAreas.createProtobufArea(borderPane, schemaSubject.getSchema());
         }
         // The search bar is bound to this code area and placed at the right of the header after
-        // the spacer.
+        // the spacer and the copy button.
         final CodeAreaSearchTextBar codeAreaInStageSearchTextBar = new CodeAreaSearchTextBar(codeArea);
+
+        // Copies the whole schema text to the system clipboard; disabled when there is no schema.
+        final Button copyBtn = new Button(Localizer.translate("Copy schema"));
+        copyBtn.setDisable(schemaSubject.getSchema() == null);
+        copyBtn.setOnAction(event -> {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(schemaSubject.getSchema());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
 
         Label idLbl = new Label(Localizer.translate("Schema ID:"));
         idLbl.getStyleClass().add("bold");
@@ -124,7 +135,7 @@
 
         HBox headerLeft = new HBox();
         headerLeft.setSpacing(5.0);
-        headerLeft.getChildren().addAll(idLbl, id, new Separator(Orientation.VERTICAL), typeLbl, type, new Spacer(), codeAreaInStageSearchTextBar);
+        headerLeft.getChildren().addAll(idLbl, id, new Separator(Orientation.VERTICAL), typeLbl, type, new Spacer(), copyBtn, codeAreaInStageSearchTextBar);
         headerLeft.setVisible(true);
         headerLeft.setAlignment(Pos.CENTER_LEFT);
         // Lets the header row take all free width, so the spacer can push the search bar to the
